The banner is meant to loop forever, but it only fakes it with a fixed run of pager positions starting from the middle. Auto play moves one page forward every few seconds. After about five hundred advances the pager reaches the last position, and then auto play can no longer move and stops there. Swiping backwards also hits a hard stop at the first position. On screens that stay open, the banner should keep looping in both directions indefinitely. Moving the pager back toward the middle must not send extra exposure events, must not fire the page-selected callback, and must not change the indicators.

The adapter pretends to be endless. With two or more views, getCount returns 1000, and instantiateItem maps each position to views.get(position % size). setViews starts the pager near the middle: 500 - 500 % pageCount, which is 498 for three items and 500 for two. From there the user has room to swipe either way, and the auto play handler calls setCurrentItem(getCurrentItem() + 1, true) every autoPlayInterval milliseconds. Nothing ever moves the pager back toward the middle, so the room runs out.

Take three items. The start is 498. Auto play needs 501 steps to reach 999, which is a little over half an hour at the 4000 ms default. The next message then asks for position 1000. ViewPager clamps that to the last valid index, the page stays where it is, and the banner freezes while the handler keeps firing. Going the other way, a user who swipes backwards 498 times reaches position 0 and cannot go further. The wrap-around illusion breaks at both ends.

The fix is the usual one for this kind of adapter. When the pager comes to rest close to either end, I move it without animation to the middle position that maps to the same view. The content is identical, so the jump cannot be seen. The right moment is when the scroll state returns to SCROLL_STATE_IDLE. At that point no drag or settle is in progress, and a non-animated setCurrentItem cannot fight the user's finger. I can't call setCurrentItem directly inside onPageScrollStateChanged, because ViewPager reports the idle state in the middle of finishing its own scroll and still populates afterwards. So I post the check to the pager and test again that the state is idle when it runs. To know the state, the listener records every scroll state change in a field. setViews resets that field to idle, because it clears the old listeners and parks the pager with a non-animated setCurrentItem.

The target must keep the same view, not only the same data index. In the two-item case there are four views, each item appearing twice, and pageCount stays 2. If I kept only position % pageCount, the pager could land on the other copy of the same image. That is harmless to look at, but it would swap view instances for no reason. So the helper works with the adapter's view count. It takes loopCount / 2 rounded down to a multiple of the view count and adds current % viewCount. Since the view count is either pageCount or twice it, the result also keeps the data index, so the indicators and the tracked index do not change.

The starting position should come from the same rule, so the initial placement and the recentering cannot disagree. For three or more items the view count equals pageCount, and for two items both 500 - 500 % 2 and 500 - 500 % 4 give 500. Switching setViews to the shared helper therefore changes no start position: three items still start at 498, two at 500, and one or zero views at 0. The comment above it now describes a multiple of the view count instead of pageCount.

"Near an end" means the pager is within one view count of it: a position below viewCount, or at or above loopCount - viewCount. ViewPager moves at most one page per settle, even on a fling, and every settle ends in idle. So the pager is recentered long before it could reach position 0 or loopCount - 1. A margin of one full view count also covers the posted check running one page late. Recentering at every idle would work too, but it would re-populate the pager after each swipe, and instantiateItem removes and re-adds views each time. Limiting the jump to the edges keeps that cost to about once every few hundred pages.

A non-animated setCurrentItem still dispatches onPageSelected when the item changes. Without a guard, every recentering would record another banner_expose for an item the user was already looking at, and would call onPageSelectedCallback, which the bookshelf banner statistics listen to. So the helper sets a recentering flag around the jump, and onPageSelected returns early when the flag is set. It still stores the new position in currentPosition first, so that field always matches the pager. The indicators need no update, because the data index is the same. The flag is cleared in a finally block, so an exception inside the pager cannot leave it stuck and silence all later exposures.

The auto play handler gets the same check just before it advances. In the normal flow the idle callback has already recentered the pager before the next message arrives, so this call does nothing. It matters when the posted check was skipped because the pager was not idle at that moment. In that case the handler would otherwise try to step past the last position again. If the pager happens to be settling when the message fires, the helper returns and the advance goes ahead as today.

getCount now returns loopCount instead of repeating the literal 1000. The field already held that number and was otherwise unused, and the helper's arithmetic needs the same value as the adapter. Keeping one source means the two cannot drift apart. The value stays 1000, so every number an outside caller can observe stays the same. The adapter comment is updated to say the pager is brought back to the middle when it comes to rest near either end.

Edge cases. With zero or one view the adapter reports a single position, so the helper returns before doing anything, as it does when no adapter has been set yet. setDatas can be called again while a post is pending. The posted check then reads the new adapter's view count and the pager's current item, and it recenters only if that item is near an end of the new range. That is correct for the new data. A post queued while the view is detached waits until it is attached again and then checks the state afresh.

Two worked examples. Three items, pager settling on 997: today the next auto play messages lead to 998, 999, and then a stall. With the change, the idle state at 997 posts the check. 997 is at or above 1000 - 3, so the pager jumps to 498 + 997 % 3 = 499. The data index is 1 before and after. The next message moves it to 500, and no exposure or callback is fired for the jump. Two items, four views, a user swiping back onto position 2: 2 is below 4, so the pager goes to 500 + 2 = 502. 502 % 4 = 2, the same view, and 502 % 2 = 0, the same item and indicator.

Tests should cover the following. Driving the pager to loopCount - viewCount and letting it go idle moves it to the equivalent middle position. getCurrentItem() % viewCount is unchanged, and no banner_expose event or page-selected callback happens for that jump. Positions below viewCount are handled the same way. A pager with a single item never moves. Start positions stay 498 for three items and 500 for two. After the recentering, an ordinary swipe or auto play step still produces exactly one exposure with the correct index.

Restoring saved state and the touch handling of BannerViewPager are outside this problem, so I leave them alone.

@@ -106,8 +106,9 @@
         @Override
         public int getCount() {
             // With 0 or 1 view only one position exists, so it can't be swiped; with 2 or more,
-            // the 1000 positions let the pager scroll far in both directions from a middle start.
-            return this.views.size() < 2 ? 1 : 1000;
+            // the loopCount positions let the pager scroll far in both directions from a middle
+            // start, and it is moved back to the middle whenever it comes to rest near either end.
+            return this.views.size() < 2 ? 1 : BannerLayout.this.loopCount;
         }
 
         @Override
@@ -239,6 +240,16 @@
     public Paint arcBackgroundPaint;
     public RectF arcRect;
     public final int loopCount = 1000;
+    /**
+     * Set while the pager is moved back to the middle of the loop, so the jump is not reported
+     * as a newly shown page.
+     */
+    private boolean recentering = false;
+    /**
+     * Last scroll state reported by the pager; the pager is only moved back to the middle while
+     * it is at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public int pageCount;
     /**
      * Serves as the Handler message code for auto play, not as a pager position.
@@ -263,6 +274,9 @@
             // is queued again.
             if (msg.what == BannerLayout.this.startPosition && BannerLayout.this.viewPager != null && BannerLayout.this.autoPlay) {
                 BannerLayout.this.handler.sendEmptyMessageDelayed(BannerLayout.this.startPosition, (long) BannerLayout.this.autoPlayInterval);
+                // Near the last position the step forward would be clamped and auto play would
+                // stall, so the pager is first brought back to the middle.
+                BannerLayout.this.recenterIfNearEdge();
                 BannerLayout.this.viewPager.setCurrentItem(BannerLayout.this.viewPager.getCurrentItem() + 1, true);
             }
             return false;
@@ -509,14 +523,14 @@
 
         this.adapter = new BannerLayout.LoopPagerAdapter(views);
         this.viewPager.setAdapter(this.adapter);
-        // Starts near the middle of the 1000 positions, on a multiple of pageCount, so the first
-        // item shows and both directions have room. For 3 items, 500 - 500 % 3 = 498 and 498 % 3 =
-        // 0. For two items, 500 % 4 = 0 too. With fewer than two views the adapter has a single
-        // position, so 0 is used.
-        int startItem = this.pageCount > 0 ? 500 - 500 % this.pageCount : 0;
-        if (views.size() < 2) {
-            startItem = 0;
-        }
+        // Starts near the middle of the loopCount positions, on a multiple of the view count, so
+        // the first item shows and both directions have room. For 3 items, 500 - 500 % 3 = 498
+        // and 498 % 3 = 0. For two items there are four views and 500 - 500 % 4 = 500. With fewer
+        // than two views the adapter has a single position, so 0 is used.
+        int startItem = views.size() < 2 ? 0 : this.middlePosition(views.size());
+        // The listeners that tracked the scroll state are cleared below, and the jump to
+        // startItem leaves the pager at rest.
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         this.currentPosition = startItem;
         // Old listeners are removed, and the new one is added only after setCurrentItem, so the
@@ -533,6 +547,11 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
                 currentPosition = position;
+                if (recentering) {
+                    // The jump back to the middle shows the same view at another position, so
+                    // nothing new is exposed and the indicators already match.
+                    return;
+                }
                 int index = position % pageCount;
                 BannerLayout.this.updateIndicators(index);
                 // The raw pager position is passed; trackBannerEvent reduces it modulo the data
@@ -543,6 +562,15 @@
                     // datas.get(index) holds for the two-item case because index is taken modulo
                     // pageCount (2), not the view count (4).
                     onPageSelectedCallback.onPageSelected(datas.get(index), index);
+                }
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted because the pager reports the idle state before it finishes its own
+                    // layout of the pages.
+                    BannerLayout.this.viewPager.post(() -> BannerLayout.this.recenterIfNearEdge());
                 }
             }
         });
@@ -565,6 +593,46 @@
     public void stopAutoPlay() {
         // A null token removes every pending message and callback of this handler.
         this.handler.removeCallbacksAndMessages((Object) null);
+    }
+
+    /**
+     * Moves the pager from near either end of the loop to the middle position that shows the same
+     * view, so swiping and auto play can go on in both directions. It only runs while the pager
+     * is at rest, and the jump is not reported as a page change.
+     */
+    private void recenterIfNearEdge() {
+        if (this.adapter == null || this.viewPager == null || this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int viewCount = this.adapter.views.size();
+        if (viewCount < 2) {
+            return;
+        }
+        int current = this.viewPager.getCurrentItem();
+        if (current >= viewCount && current < this.loopCount - viewCount) {
+            return;
+        }
+        // Keeping current % viewCount keeps the same view, and with it the same data index.
+        int target = this.middlePosition(viewCount) + current % viewCount;
+        if (target == current) {
+            return;
+        }
+        this.recentering = true;
+        try {
+            this.viewPager.setCurrentItem(target, false);
+        } finally {
+            this.recentering = false;
+        }
+        this.currentPosition = target;
+    }
+
+    /**
+     * The middle of the loop rounded down to a multiple of viewCount, so it maps to the first
+     * view.
+     */
+    private int middlePosition(int viewCount) {
+        int middle = this.loopCount / 2;
+        return middle - middle % viewCount;
     }
 
     public void onDetachedFromWindow() {
